The reel timing is written down twice: render computes each reel's stop time from 2.4 seconds plus 0.9 per reel, while busy() separately hardcodes 4.2. If anyone retunes the reels, spins and bet changes could unlock early or late. The timing should be defined once, with identical behaviour.

At the moment the reel loop in render computes `duration = 2.4 + c * 0.9` and turns it into `t` and `offset`. Separately, busy() compares seconds() against the literal 4.2, and its comment explains that 4.2 is the last reel's duration. Nothing ties the two together except that comment. If the base time or the stagger changes in render, busy() goes on unlocking the lever and the bet buttons at 4.2 seconds, which is either before the third reel has stopped or after it.

I want a single static helper, reelDuration(c), that holds the formula. render calls it for each reel, and busy() calls it for the last reel, `strips.length - 1`, which is 2. I prefer this to a constant like LAST_REEL_DURATION = 4.2 because a constant like that would still be a second copy of the arithmetic.

Behaviour has to stay exactly the same. In doubles, 2.4 + 2 * 0.9 rounds to the same value as the literal 4.2, so with `began` set and seconds() at 4.19 busy() is still true, and at 4.2 it becomes false, just as now. While I am in the reel loop I also drop the repeated `began == 0 ? 0 :` checks on `t` and `offset`. seconds() already returns 0 when `began` is 0, so `t = Math.min(1, 0 / 2.4) = 0` and `offset = 36 * (1 - 1³) = 0`, which matches today's result before the first spin. The stop-sound condition keeps its own `began != 0` guard, so no sound plays on the idle screen.

The busy() comment is rewritten so it no longer explains where a literal comes from. The reel comment gains a note on why the zero case needs no branch. A test worth adding would drive result() and check that busy() flips at the third reel's stop time, and that the first reel shows offset 36 once 2.4 seconds have passed.

@@ -196,11 +196,18 @@
     }
 
     /**
-     * 4.2 seconds is the last reel's duration, 2.4 + 2 * 0.9, so spins and bet changes unlock
-     * exactly when the third reel stops.
+     * Reel c stops 2.4 seconds after the result plus 0.9 for each reel before it. Render scrolls
+     * by this and busy() waits for the last reel, so the two always agree.
+     */
+    private static double reelDuration(int c) {
+        return 2.4 + c * 0.9;
+    }
+
+    /**
+     * Spins and bet changes unlock exactly when the last reel stops, 4.2 seconds after the result.
      */
     private boolean busy() {
-        return pending || (began != 0 && seconds() < 4.2);
+        return pending || (began != 0 && seconds() < reelDuration(strips.length - 1));
     }
 
     private void text(class_332 g, String text, int x, int y, int color) {
@@ -249,13 +256,13 @@
         for (int c = 0; c < 3; c++) {
             int x = 65 + c * 71;
             g.method_25294(x, 62, x + 68, 183, 0xFFF5EBD5);
-            // Each reel stops later than the one before it, easing out over 36 rows.
-            double duration = 2.4 + c * 0.9;
-            double t = began == 0 ? 0 : Math.min(1, elapsed / duration);
+            // Each reel stops later than the one before it, easing out over 36 rows. Before the
+            // first spin elapsed is 0, so t and offset are 0 as well.
+            double t = Math.min(1, elapsed / reelDuration(c));
             // t reaches 1 after the reel's duration. The ease-out 1 - (1 - t)³ is fast at first:
             // halfway through, the offset is already 36 * 0.875 = 31.5. It ends exactly on row 36,
             // where the server grid sits.
-            double offset = began == 0 ? 0 : 36.0 * (1 - Math.pow(1 - t, 3));
+            double offset = 36.0 * (1 - Math.pow(1 - t, 3));
             int first = (int) offset;
             double frac = offset - first;
             // This rectangle is in window pixels, converted by hand with left, top and scale, and
